A Meror trap gives no account of its single strike. When an entity in its box takes no damage, nothing says whether it was dead, invulnerable, the owner, refused by the attack check or spared as an ally. A reloaded trap whose saved owner cannot be found silently turns ownerless, and one reloaded past its strike moment expires without a word.

Make these outcomes traceable through debug output covering load, strike and expiry, plus at most one warning per trap when its owner cannot be resolved. Who is hit, for how much and when must not change, nor may saved data.

The trap does its real work in one server update, and that update leaves no trace. On the call where `warmupDelayTicks` reaches -8, the tick method collects the living entities in the widened box and passes each to `dealDamageTo`, which returns void. If someone wonders why a mob standing on a trap took nothing, the code offers no answer short of a debugger.

There are five separate ways for a target to leave `dealDamageTo` untouched. The outer condition folds three of them together: the target fails `m_6084_`, passes `m_20147_`, or is the owner. Further in, `FindCanNotAttack` can return true, and the Meror machine rule can spare a mob that is not already fighting the owner. All five end in the same silence. There are also two ways to attack, with and without an owner, and these are just as hard to tell apart afterwards.

The owner is the second blind spot. `getOwner` looks up `ownerUUID` on the server and caches the result only if it is a `LivingEntity`. Otherwise it returns null, and `dealDamageTo` takes the ownerless path: a flat 14, with neither the attack check nor the ally rule consulted. A trap that belonged to a Meror machine can therefore hurt other machines after a reload, and the cause, a failed lookup, is never mentioned.

The third gap is the countdown across a reload. The strike needs an exact match with -8 after the decrement. A trap loaded with `Warmup` at -7 decrements to -8 and strikes. One loaded at -8 goes straight to -9 and never matches, so it sits there until `lifeTicks` runs out. That is reasonable if the strike already happened before saving, but from outside it looks like a trap that simply failed.

I want `dealDamageTo` to say which path it took, so I make it return a small private enum with one value per exit. The alternative is a log call at each exit inside the method. That would scatter the same message over seven places and still leave no totals for the strike. With a returned value, the loop can write one line per target and then one summary, and the compiler insists that every path names its outcome.

To give each early exit its own value, the combined condition has to come apart. I keep the order of evaluation: owner lookup first, then `m_6084_`, then `m_20147_`, then the owner comparison. Each test is the negation of the matching part of the present condition, so the same targets get through. With a null owner the comparison is false for any target, exactly as it is now. The rest of the body moves out one level, with the ally expression kept token for token, including the way `&&` binds inside the `||`.

Take a trap with a living owner and three entities in the box: the owner, an invulnerable mob and an ordinary hostile that the attack check allows. Today only the hostile goes on to `attackBegin` and `attackAfterCustomDamage`, and nothing is recorded. With the new code the hostile gets the same two calls with the same arguments, and the summary reports three in range with one each of `INVULNERABLE`, `IS_OWNER` and `ATTACKED_FOR_OWNER`. An empty box also yields a summary, with zero in range, which separates "nobody was there" from "the strike never ran".

The attack outcomes record that the attack was made, not that health was lost. Armour, resistances or other handlers may still reduce or cancel the damage further down, and I do not want the output to promise more than this method knows. The enum's comment says so, and the names begin with `ATTACKED` rather than anything like damaged.

For the failed owner lookup I choose a warning, since it changes which rules apply to the targets. It has to be limited, because `getOwner` retries on every call while the owner is null, and a strike calls it once per target; `m_19749_` probably delegates to it as well. A flag on the trap lets the message out once. Suppose `ownerUUID` matches nothing in the level and four mobs are in range: today four lookups fail silently, and afterwards four lookups still fail but one warning appears. Retrying stays as it is, so an owner who turns up later is still picked up, with a debug line to show it. The text also separates "no such entity" from "found something that is not living".

On load I write one debug line with the warmup, the owner and whether the strike is still pending. The boundary must be `<= -8`, because the decrement comes before the comparison: -7 is pending, -8 is past. Since the load method and the tick now both depend on that number, I give it a name, `STRIKE_WARMUP`, so that they cannot drift apart. On expiry, another debug line says whether this instance ran a strike. The wording is "since it was created or loaded" because the new flag is not saved; adding a key to the stored data just for diagnostics would be a poor trade.

Describing the owner must not alter the trap. If the helper called `getOwner`, merely composing a message could trigger a lookup and the warning, and behaviour would then depend on the log level. So `describeOwner` reads the fields alone and marks a bare UUID as not resolved. At load that is always the expected form for a fresh trap with an owner, because only the UUID has been read by then.

For output I use the JDK's `System.Logger`, which needs no new dependency. `Level` is already the Minecraft world class here, so the logging levels are written out in full as `System.Logger.Level`. Messages go in as suppliers, so with debug off no strings are built, which matters when many traps strike together. They also bypass `MessageFormat`, which would otherwise put grouping separators in numbers. With the JDK's default configuration debug lines stay hidden and the warning shows; how the game's launcher routes this logger still has to be checked.

The renderer calls `getAnimationProgress` and uses the class as its model's type parameter. Neither is affected, as nothing here alters the client countdown or any public signature. `dealDamageTo` is private, so its new return type concerns only the strike loop.

A test should pin the outcomes as well as the silence. One target for each of the seven paths should produce the matching value, with attack calls only for the two attacked ones. A trap loaded at -7 should strike once and one loaded at -8 never, with the load line agreeing in both cases. An unresolvable owner and several targets should give exactly one warning and the flat 14 for each eligible target. Finally, running the same scene with debug on and off should deal identical damage, since that is the promise most easily broken by diagnostics.

@@ -14,7 +14,10 @@
 import com.braviren.jerotesvillage.init.BravirenVillageParticleTypes;
 import com.braviren.jerotesvillage.init.BravirenVillageSounds;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -32,6 +35,30 @@
 import net.minecraft.world.level.Level;
 
 public class MerorTrapEntity extends Entity implements TraceableEntity {
+    private static final System.Logger LOGGER = System.getLogger(MerorTrapEntity.class.getName());
+    /**
+     * Value of warmupDelayTicks, after the decrement, on which damage is dealt. A trap that starts
+     * at or below it never strikes.
+     */
+    private static final int STRIKE_WARMUP = -8;
+
+    /**
+     * The path a target took through dealDamageTo. The ATTACKED values mean that the attack was
+     * made, not that the target lost health.
+     */
+    private enum StrikeOutcome {
+        NOT_ALIVE,
+        INVULNERABLE,
+        IS_OWNER,
+        REFUSED_BY_ATTACK_CHECK,
+        SPARED_AS_ALLY,
+        ATTACKED_FOR_OWNER,
+        ATTACKED_WITHOUT_OWNER
+    }
+
+    // Both flags serve the log output only and are not saved.
+    private boolean ownerMissLogged;
+    private boolean strikeRan;
     /**
      * Decremented on every server m_8119_ call and allowed to go negative after the warmup, so the
      * value -8 marks the single update on which damage is dealt.
@@ -86,6 +113,13 @@
             Entity entity = ((ServerLevel) this.m_9236_()).m_8791_(this.ownerUUID);
             if (entity instanceof LivingEntity) {
                 this.owner = (LivingEntity) entity;
+                LOGGER.log(System.Logger.Level.DEBUG, () -> this.describeTrap() + " resolved owner " + this.describeOwner());
+            } else if (!this.ownerMissLogged) {
+                // The lookup is retried on every call, so the warning is limited to one per trap.
+                this.ownerMissLogged = true;
+                LOGGER.log(System.Logger.Level.WARNING, () -> this.describeTrap() + " cannot resolve owner " + this.ownerUUID + " ("
+                        + (entity == null ? "no such entity in this level" : "found non-living " + describeEntity(entity))
+                        + "), it counts as ownerless until the owner is found");
             }
         }
 
@@ -101,6 +135,9 @@
         if (pCompound.m_128403_("Owner")) {
             this.ownerUUID = pCompound.m_128342_("Owner");
         }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> this.describeTrap() + " loaded with warmup " + this.warmupDelayTicks
+                + ", owner " + this.describeOwner()
+                + (this.warmupDelayTicks <= STRIKE_WARMUP ? ", already past its strike" : ", strike pending"));
 
     }
 
@@ -137,14 +174,22 @@
         } else if (--this.warmupDelayTicks < 0) {
             // With warmup 5, the value reaches -8 on the 13th server call, and this happens
             // exactly once.
-            if (this.warmupDelayTicks == -8) {
+            if (this.warmupDelayTicks == STRIKE_WARMUP) {
                 // The box is widened by 0.2 on each horizontal side and not at all vertically, so
                 // only entities overlapping the trap's footprint are collected.
                 List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(0.2, 0.0, 0.2));
+                Map<StrikeOutcome, Integer> outcomes = new EnumMap<>(StrikeOutcome.class);
 
                 for (LivingEntity livingEntity : list) {
-                        this.dealDamageTo(livingEntity);
+                    StrikeOutcome outcome = this.dealDamageTo(livingEntity);
+                    outcomes.merge(outcome, 1, Integer::sum);
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> this.describeTrap() + " target " + describeEntity(livingEntity) + ": " + outcome);
                 }
+
+                // Set even when nobody was in range: the strike itself has still taken place.
+                this.strikeRan = true;
+                LOGGER.log(System.Logger.Level.DEBUG, () -> this.describeTrap() + " struck for owner " + this.describeOwner()
+                        + ", " + list.size() + " in range, outcomes " + outcomes);
             }
 
             // The flag makes the event go out once, on the first active update, however long the
@@ -157,6 +202,8 @@
             // Counting down from 30, lifeTicks reaches -1 on the 31st active update. With warmup
             // W, removal therefore happens on call W+31.
             if (--this.lifeTicks < 0) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> this.describeTrap()
+                        + (this.strikeRan ? " expired after its strike" : " expired without a strike since it was created or loaded"));
                 this.m_146870_();
             }
         }
@@ -166,38 +213,62 @@
     /**
      * Targets must pass m_6084_, must fail m_20147_, and must not be the owner. Without an owner,
      * a flat 14 is applied with the trap as the only source. With an owner, the
-     * BravirenVillageEntity hooks decide whether the hit happens and apply it.
-     */
-    private void dealDamageTo(LivingEntity pTarget) {
+     * BravirenVillageEntity hooks decide whether the hit happens and apply it. The result names
+     * the path taken, so that the strike can report it.
+     */
+    private StrikeOutcome dealDamageTo(LivingEntity pTarget) {
         LivingEntity livingentity = this.getOwner();
-        if (pTarget.m_6084_() && !pTarget.m_20147_() && pTarget != livingentity) {
-            if (livingentity == null) {
-                DamageSource damagesource = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), this);
-                pTarget.m_6469_(damagesource, 14.0F);
-            } else {
-                // When FindCanNotAttack returns true, the hit is skipped entirely, and attackBegin
-                // is never called.
-                if(BravirenVillageEntity.FindCanNotAttack(livingentity,pTarget)){
-                    return;
-                }
-                // Meror machines spare allied mobs that are not already fighting them
-                if(BravirenVillageEntity.isMerorMachine(livingentity.m_6095_())){
-                    if(livingentity instanceof Mob am&&pTarget instanceof Mob am2) {
-                        // Because && binds tighter than ||, the wilderness-giant and Meror
-                        // exclusions apply only to second rounders. Any Meror-machine target is
-                        // spared whenever the targeting and m_5647_ conditions hold.
-                        if((BravirenVillageEntity.isMerorMachine(am2.m_6095_())||BravirenVillageEntity.isSecondRounder(am2.m_6095_())&&!BravirenVillageEntity.isWildernessGiant(am2.m_6095_())&&!BravirenVillageEntity.isMeror(am2.m_6095_()))&&am2.m_5448_()!=am&&am.m_5448_()!=am2
-                                &&pTarget.m_5647_()==null&&livingentity.m_5647_()==null) return;
-                    }
-                }
-                BravirenVillageEntity.attackBegin(livingentity, pTarget);
-                DamageSource damagesource = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), this, livingentity);
-                // The amount of 14 matches the ownerless branch; the damage source carries both
-                // the trap and the owner.
-                BravirenVillageEntity.attackAfterCustomDamage(livingentity, pTarget, damagesource, 0, 0, true, 14);
-            }
-
-        }
+        if (!pTarget.m_6084_()) {
+            return StrikeOutcome.NOT_ALIVE;
+        }
+        if (pTarget.m_20147_()) {
+            return StrikeOutcome.INVULNERABLE;
+        }
+        if (pTarget == livingentity) {
+            return StrikeOutcome.IS_OWNER;
+        }
+        if (livingentity == null) {
+            DamageSource damagesource = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), this);
+            pTarget.m_6469_(damagesource, 14.0F);
+            return StrikeOutcome.ATTACKED_WITHOUT_OWNER;
+        }
+        // When FindCanNotAttack returns true, the hit is skipped entirely, and attackBegin
+        // is never called.
+        if(BravirenVillageEntity.FindCanNotAttack(livingentity,pTarget)){
+            return StrikeOutcome.REFUSED_BY_ATTACK_CHECK;
+        }
+        // Meror machines spare allied mobs that are not already fighting them
+        if(BravirenVillageEntity.isMerorMachine(livingentity.m_6095_())){
+            if(livingentity instanceof Mob am&&pTarget instanceof Mob am2) {
+                // Because && binds tighter than ||, the wilderness-giant and Meror
+                // exclusions apply only to second rounders. Any Meror-machine target is
+                // spared whenever the targeting and m_5647_ conditions hold.
+                if((BravirenVillageEntity.isMerorMachine(am2.m_6095_())||BravirenVillageEntity.isSecondRounder(am2.m_6095_())&&!BravirenVillageEntity.isWildernessGiant(am2.m_6095_())&&!BravirenVillageEntity.isMeror(am2.m_6095_()))&&am2.m_5448_()!=am&&am.m_5448_()!=am2
+                        &&pTarget.m_5647_()==null&&livingentity.m_5647_()==null) return StrikeOutcome.SPARED_AS_ALLY;
+            }
+        }
+        BravirenVillageEntity.attackBegin(livingentity, pTarget);
+        DamageSource damagesource = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), this, livingentity);
+        // The amount of 14 matches the ownerless branch; the damage source carries both
+        // the trap and the owner.
+        BravirenVillageEntity.attackAfterCustomDamage(livingentity, pTarget, damagesource, 0, 0, true, 14);
+        return StrikeOutcome.ATTACKED_FOR_OWNER;
+    }
+
+    private String describeTrap() {
+        return "Meror trap " + this.m_20148_() + String.format(Locale.ROOT, " at %.2f %.2f %.2f", this.m_20185_(), this.m_20186_(), this.m_20189_());
+    }
+
+    // Reads the fields only: calling getOwner here would let a log message trigger a lookup.
+    private String describeOwner() {
+        if (this.owner != null) {
+            return describeEntity(this.owner);
+        }
+        return this.ownerUUID == null ? "none" : this.ownerUUID + " (not resolved)";
+    }
+
+    private static String describeEntity(Entity pEntity) {
+        return pEntity.m_6095_() + " " + pEntity.m_20148_();
     }
 
     public void m_7822_(byte pId) {
